The account summary shows name, account number and new service address as three label and value pairs, but only the spacing ties a label to its value. To a screen reader they are six unrelated texts, so a user hears "account number" and has to move on to find the number, with nothing saying the two belong together. Each pair should be one stop that reads the label with its value. A pair with no value should still be reached by its label. The look of the screen, including spacing, colours and text styles, must not change.

The content is a flat column. Every label and every value is its own Text placed directly in that column, with a Spacer between them. The header comment calls these three label and value pairs, yet nothing in the composition represents a pair. The grouping exists only as a difference in distance: small spacing inside a pair, medium spacing between pairs.

That is enough for someone looking at the screen, but not for someone listening to it. Compose gives each Text its own semantics node, and as this content asks for no merging, an accessibility service meets six siblings. Spacers contribute nothing there, so the one signal that ties a value to its label is exactly the one that gets lost.

Take an account value of "1234-7". Under the present lines the account label is one node and "1234-7" is another. A user who lands on the number by touch hears digits with no hint of what they are. With the pair merged, there is one node carrying both texts in order, the label and then "1234-7", and touching either half reaches the same node.

The empty case is the more awkward one. The header says a null source gives an empty value rather than hiding its row, so the value Text is composed with "", or with a single space for the name. Today that leaves a label node followed by a node with nothing to say, which a screen reader probably skips. The user then hears the label of the next pair straight after and cannot easily tell whether a value was missed. Merged, the pair is still a single stop that reads just its label.

The tool for this is the semantics modifier with mergeDescendants set to true, applied to a container around exactly one pair. The property block can stay empty, because the two Text children already supply everything that should be read. It comes from the Compose UI library the file already builds on, so only one import is needed.

Putting the modifier on the existing outer column would be a smaller change, but it is the wrong grain. All three details would collapse into one long announcement, and a user who only wants to check the address would have to sit through the name and account number every time. Three stops match the three facts on the screen.

I also consider setting a content description by hand on each pair. That means composing a sentence from label and value, which raises questions of punctuation and translation, and it creates a second copy of text that can drift from what is displayed. Merging keeps the visible texts as the only source, so I prefer it.

Since each pair now needs its own container, writing that out three times would triple the nesting of code that is already repeated three times over. The three blocks differ only in the label resource and the value string; colour, styles and inner spacing are identical. A small private composable, AccountDetail, taking a label and a value is the natural home for the container, and it makes it impossible for one pair to be merged and another forgotten.

With that in place, AccountContent no longer needs the typography and colors locals, because only the texts use them. They move into AccountDetail, which reads them from ReliantTheme in the same way. The spacing local stays where it is, since the outer padding and the medium spacers between the pairs still rely on it. The comment explaining the two spacings splits accordingly, with the small one documented next to the spacer it describes.

Visually the result should be the same. The new inner column stacks label, small spacer and value from the top and aligns to the start by default, which is what the outer column specifies today. The texts keep gray10, labelMedium for labels and paragraphRegular for values. An empty value is still composed as a Text, so it keeps its line and the layout keeps its shape.

I let the inner column fill the available width. Without that, the merged node would be only as wide as the longer of its two texts, and the accessibility focus outline would jump in size from pair to pair. Filling the width gives a steady, larger touch target for exploration, and it draws nothing, so sighted users notice no difference.

There is one effect outside this composable to keep in mind. In the merged semantics tree a label and its value become one node with two texts. A UI test that finds a node by one of those texts should still match, but an assertion that a node's text equals only the value would now also meet the label. Whether any such test exists still has to be checked. The signature of AccountContent does not change, so callers compile as before.

A test should pin the grouping rather than the styling. Composing AccountContent with a null model and a null state, the merged tree should offer one node per label, three in all. Composing a single pair with "1234-7" should give one node that holds the label first and the number second. A check that the label and the value resolve to the same node would catch someone dropping the merge later.

The existing preview passes nulls, so it can only show labels above blank lines. I add a second, private preview for one pair with "1234-7" filled in, which shows the spacing between label and value with real text and needs no view model. The header comment also gains a sentence about the single stop per pair, because the reason for the extra container is not obvious from the picture alone.

@@ -2,7 +2,8 @@
  * Shows the account holder's name, account number and new service address as three label and value
  * pairs stacked in a column. The values come from the view model's account info and from the
  * stepper state. A null source gives an empty value rather than hiding its row, so the layout
- * keeps the same shape whether or not data is present.
+ * keeps the same shape whether or not data is present. Each pair is a single stop for screen
+ * readers, which read the label together with its value.
  */
 package com.melroria.framework.tos.ui.screens.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melroria.framework.tos.R
@@ -33,8 +35,6 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = ReliantTheme.spacings
-    val typography = ReliantTheme.typography
-    val colors = ReliantTheme.colors
 
     val accountInfo = model?.tosAccountInfo
     val rawAccount = removeLeadingZeros(accountInfo?.contractAccountNumber)
@@ -65,50 +65,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Medium spacing separates one pair from the next.
+        AccountDetail(
+            label = stringResource(R.string.name_label),
+            value = name,
+        )
+
+        Spacer(modifier = Modifier.height(spacing.medium))
+
+        AccountDetail(
+            label = stringResource(R.string.account_number_label),
+            value = formattedAccount,
+        )
+
+        Spacer(modifier = Modifier.height(spacing.medium))
+
+        AccountDetail(
+            label = stringResource(R.string.new_service_address),
+            value = address,
+        )
+    }
+}
+
+/**
+ * Shows one label above its value. Both are merged into one semantics node, so a screen reader
+ * stops once per pair. An empty value keeps its line, and only the label is read.
+ */
+@Composable
+private fun AccountDetail(label: String, value: String) {
+    val typography = ReliantTheme.typography
+    val colors = ReliantTheme.colors
+
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
         Text(
-            text = stringResource(R.string.name_label),
+            text = label,
             color = colors.gray10,
             style = typography.labelMedium,
         )
 
-        // Small spacing separates a label from its value, while medium spacing separates one pair
-        // from the next.
-        Spacer(modifier = Modifier.height(spacing.small))
+        // Small spacing keeps the value visibly tied to its label.
+        Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
 
         Text(
-            text = name,
-            color = colors.gray10,
-            style = typography.paragraphRegular,
-        )
-
-        Spacer(modifier = Modifier.height(spacing.medium))
-
-        Text(
-            text = stringResource(R.string.account_number_label),
-            color = colors.gray10,
-            style = typography.labelMedium,
-        )
-
-        Spacer(modifier = Modifier.height(spacing.small))
-
-        Text(
-            text = formattedAccount,
-            color = colors.gray10,
-            style = typography.paragraphRegular,
-        )
-
-        Spacer(modifier = Modifier.height(spacing.medium))
-
-        Text(
-            text = stringResource(R.string.new_service_address),
-            color = colors.gray10,
-            style = typography.labelMedium,
-        )
-
-        Spacer(modifier = Modifier.height(spacing.small))
-
-        Text(
-            text = address,
+            text = value,
             color = colors.gray10,
             style = typography.paragraphRegular,
         )
@@ -129,3 +128,12 @@
         )
     }
 }
+
+/** Shows a single pair with its value filled in. */
+@Preview(showBackground = true)
+@Composable
+private fun AccountDetailPreview() {
+    ReliantTheme {
+        AccountDetail(label = stringResource(R.string.account_number_label), value = "1234-7")
+    }
+}
